Settings made on the cloud client before the service is bound are silently lost. Binding is asynchronous, so a server address set right after initialisation, or a background flag set early, is simply dropped because no service proxy exists yet. A background flag is also lost when the service process dies mid-call. Only device sync survives this today. The client should remember the latest server address and background flag while unbound, or after a dead binder, and hand them to the service once the next binding completes, no later than the next login.

The client forwards almost every call to the remote proxy held in service and does nothing while that field is null. That is deliberate for queries such as isOnline or getCurrentUser, which return a default. For setters it means the value is thrown away. setServerUrl is the sharpest case. It only forwards when service is non-null and otherwise returns quietly. setBackground behaves the same way. Nothing records that the caller asked for anything.

The reason this matters is the order of startup. init stores the callback and calls bindService, but service is only filled in later, when the platform delivers the binding to the connection object. The SDK entry point builds the client, calls init, and elsewhere calls setServerUrl with a value built as host + ":" + port through AppGlobals.service. If that call arrives before the binding, the service never learns the address. A login made afterwards would then go to whatever the service had configured before. The file already knows this problem for one operation: requestSync sets pendingSync while unbound, and the connection callback runs the sync later. The two setters have no such path.

There is a second, smaller gap in setBackground. On a DeadObjectException it rebinds, which is right. But the flag it tried to send is gone, so the fresh service process starts with its default auto-reconnect setting, and the caller's wish is lost without a trace.

I want the same idea as pendingSync, applied to these two values. While unbound, the latest value is kept. Once a binding completes, it is handed to the service and cleared. I store the url as a String that is null when nothing is waiting, and the flag as a Boolean that is null when nothing is waiting. With a plain boolean I could not tell "set false" from "not set". The latest call wins, and a call that goes straight through while bound also clears any older waiting value, so a stale one cannot overwrite it later.

The harder question is where to apply them. The connection logic lives in CloudServiceConnection, and this change stays within the client. The client owns the serviceConnection field, though, and that field is declared as a plain ServiceConnection. So I can make it an anonymous ServiceConnection that holds a CloudServiceConnection built with a reference to this client. It forwards each callback to it, and after onServiceConnected it calls a new package-private applyPendingSettings. The field keeps its name and its declared type. bindService and destroy pass the same object to bindService and unbindService, so the platform still pairs them correctly. Everything the existing connection does still happens, in the same order, because the wrapper only adds work after it returns.

I also forward onBindingDied. It is a default method on ServiceConnection, and if the wrapped connection overrides it, the wrapper must not swallow that. The file already calls startForegroundService, so it compiles against an API level that has onBindingDied. The platform only invokes it on devices that have it. I leave onNullBinding alone, because it belongs to a newer API level than the code shows it needs.

One ordering problem remains. The wrapped connection may call client.login with LOGIN_FROM_BACK inside its own onServiceConnected, before the wrapper gets to apply anything. Sending credentials before the server address would defeat the point. So login also calls applyPendingSettings right before service.loginUser. Whichever runs first delivers the values, and the other finds nothing waiting. That way the address reaches the service no later than the first credentials sent through this client. That holds whether the login comes from the connection or from a caller.

applyPendingSettings returns at once if service is null. That covers a connection callback that fails to set the proxy. It copies both waiting values into locals and clears the fields before calling out, so a value cannot be delivered twice. Each local is nulled once its call succeeds. On a RemoteException it logs in the file's usual way. On a DeadObjectException it puts back whatever was not yet delivered, but only into a field that is still null, so a newer request made meanwhile is not overwritten. Then it rebinds, and the next connection tries again. Other remote failures only log, which matches setServerUrl today, where a failure is only logged and never rebinds.

setBackground keeps its forwarding and its rebind. When unbound it now stores the flag. On a dead binder it stores the flag before rebinding, so the new service process gets it. setServerUrl keeps its forwarding and its log-only failure handling, and now stores the url when unbound. I do not add a rebind to setServerUrl on failure. That would change behaviour the doc comment states, and closeDevice's comment points to it as the same pattern.

Take setServerUrl called with the host + ":" + port string right after init, before the binding. Today service is null, the method returns, and the service never sees the address. With the change, pendingServerUrl holds that string. When the binding arrives, either the wrapped connection's login or the wrapper's follow-up call sends service.setServerUrl with exactly that string, and the field becomes null again. For setBackground(true) while unbound, today nothing happens. Afterwards pendingBackground is Boolean.TRUE, and the next binding results in service.setBackground(true).

Some edge cases. A setServerUrl(null) while unbound stores null, which means nothing is waiting, so the result is the same as today. destroy sets service to null but does not clear the waiting values, just as it leaves pendingSync alone. A setter called after destroy is applied if init binds again, which seems the least surprising choice. Calls that arrive while bound behave exactly as before, apart from clearing a stale waiting value. isConnecting, isOnline and the remaining forwarders are untouched.

Two comments become false and need mending. The class header says every forwarding method does nothing while service is null and describes only the pendingSync path. The doc on serviceConnection says it is a CloudServiceConnection built with a reference back to this client. Both get reworded, and the two setters' docs gain a sentence on the new unbound behaviour. The change needs ComponentName and IBinder imports for the wrapper's signatures.

A test should pin down several things. A setter called with service null must lead to exactly one matching call on the proxy after onServiceConnected. With two setServerUrl calls before binding, only the second value must arrive. A login after an unbound setServerUrl must reach the proxy's setServerUrl before loginUser. A setBackground that fails with DeadObjectException must be replayed on the following connection. And a bound setServerUrl must leave nothing to be replayed later.

@@ -3,19 +3,23 @@
  * into events for the rest of the SDK. init stores a callback and binds, which sets bound at once so
  * that destroy can unbind before the binding arrives. CloudServiceConnection
  * fills the service and bound fields when the binding arrives, registers serviceCallback, and may
- * log in or run a sync queued through pendingSync. Each forwarding method does nothing, or returns
- * a default, while service is null. Most of them also rebind when a call fails with
+ * log in or run a sync queued through pendingSync. The connection handed to the platform wraps it
+ * and afterwards passes on any server url or background flag set while unbound; apart from those
+ * two setters, each forwarding method does nothing, or returns a default, while service is null.
+ * Most of them also rebind when a call fails with
  * DeadObjectException. Incoming results go through serviceCallback into MsgListenerManager,
  * MessageManager2, DeviceManager2 and the shared AppGlobals state.
  */
 package com.ixritec.machtalk.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -64,6 +68,16 @@
      * and runs syncDevices once.
      */
     boolean pendingSync = false;
+    /**
+     * Latest server url requested while no service was bound, or null when nothing is waiting.
+     * applyPendingSettings hands it to the service and clears it.
+     */
+    String pendingServerUrl;
+    /**
+     * Latest background flag requested while no service was bound or after a dead binder, or null
+     * when nothing is waiting. applyPendingSettings hands it to the service and clears it.
+     */
+    Boolean pendingBackground;
 
     /**
      * Answered at most once by ServerTimeCallback after binding, then set to null so later
@@ -154,6 +168,8 @@
                     MsgListenerManager.getInstance().dispatchLogin(ID.LOGIN_SUCCESS, false, "");
                 }
             } else {
+                // Settings kept while unbound must reach the service before the credentials do.
+                applyPendingSettings();
                 try {
                     service.loginUser(user, type);
                 } catch (RemoteException e) {
@@ -323,19 +339,25 @@
     }
 
     /**
-     * The flag is passed straight through as the service's auto-reconnect setting.
+     * The flag is passed straight through as the service's auto-reconnect setting. While unbound,
+     * or when the binder has died, the latest flag is kept and handed to the service once the next
+     * binding completes.
      */
     public void setBackground(boolean background) {
         if (service != null) {
+            pendingBackground = null;
             try {
                 service.setBackground(background);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "消息进程未启动，error=" + e.getMessage());
                 e.printStackTrace();
                 if (e instanceof DeadObjectException) {
-                    bindService();
-                }
-            }
+                    pendingBackground = background;
+                    bindService();
+                }
+            }
+        } else {
+            pendingBackground = background;
         }
     }
 
@@ -397,14 +419,57 @@
 
     /**
      * Forwards url to setServerUrl. A remote failure here is only logged and does not rebind.
+     * While unbound, the latest url is kept and handed to the service once the next binding
+     * completes, no later than the next login sent through this client.
      */
     public void setServerUrl(String url) {
         if (service != null) {
+            pendingServerUrl = null;
             try {
                 service.setServerUrl(url);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "消息进程未启动，error=" + e.getMessage());
                 e.printStackTrace();
+            }
+        } else {
+            pendingServerUrl = url;
+        }
+    }
+
+    /* package */final void applyPendingSettings() {
+        // Hands the service any server url or background flag kept while unbound. Both fields are
+        // cleared before calling out so nothing is sent twice; on a dead binder whatever was not
+        // yet delivered is kept for the connection the rebind brings, unless a newer value is
+        // already waiting.
+        if (service == null) {
+            return;
+        }
+
+        String url = pendingServerUrl;
+        Boolean background = pendingBackground;
+        pendingServerUrl = null;
+        pendingBackground = null;
+
+        try {
+            if (url != null) {
+                service.setServerUrl(url);
+                url = null;
+            }
+            if (background != null) {
+                service.setBackground(background);
+                background = null;
+            }
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "消息进程未启动，error=" + e.getMessage());
+            e.printStackTrace();
+            if (e instanceof DeadObjectException) {
+                if (pendingServerUrl == null) {
+                    pendingServerUrl = url;
+                }
+                if (pendingBackground == null) {
+                    pendingBackground = background;
+                }
+                bindService();
             }
         }
     }
@@ -602,8 +667,28 @@
     };
 
     /**
-     * Built with a reference back to this client so the connection callbacks can set service and
-     * bound on it. The same object is passed to bindService and unbindService.
-     */
-    public ServiceConnection serviceConnection = new CloudServiceConnection(this);
+     * Wraps a CloudServiceConnection built with a reference back to this client, so its callbacks
+     * still set service and bound on it. Once it has handled a new binding, settings kept while
+     * unbound are handed to the service. The same wrapper object is passed to bindService and
+     * unbindService.
+     */
+    public ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection connection = new CloudServiceConnection(CloudServiceClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            connection.onServiceConnected(name, binder);
+            applyPendingSettings();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connection.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            connection.onBindingDied(name);
+        }
+    };
 }
